The camera screen's binding refuses to work unless the inflated layout contains every single id it knows about, including purely supporting views: the background image, the right-hand title icon, the tips line and the reference-picture overlay. Because the activity has two layouts, each one must carry all of these, even where a variant has no use for them, or the screen throws as it opens. Those four views should be allowed to be absent. Their fields should then be null, and the reference picture should simply get no tap handling. Every other view should stay mandatory.

Right now the constructor looks up every field with Utils.findRequiredViewAsType or Utils.findRequiredView, so an id missing from the inflated hierarchy ends construction with an exception naming the field. The click loop does the same for each id in CLICKS with findRequiredView and the message "method 'onClick'". The header comment says it plainly: whatever layout the activity inflates must contain all these ids. The class comment mentions two layouts, so both must carry every view, whether or not a given variant has any use for it.

Not every view is equally essential. The surface view, the camera overlay, the bottom bar and the navigation texts are the screen itself. The background image iv_bg, the right-hand icon iv_right, the tips text tv_tips and the reference overlay img_refer_picture only support it. A layout that does not want, say, a reference picture today has to carry a hidden dummy ImageView just to satisfy the binding.

ButterKnife's Utils already has the counterpart I need: findOptionalViewAsType returns null for an absent id and still casts, and throws, when the view has the wrong type. I switch exactly those four field lookups to it. I also keep a small OPTIONAL array of the same ids, because the click loop works from ids rather than fields and needs to know which of CLICKS may be missing. A private isOptional helper does the lookup in that array. For optional click ids the loop calls findOptionalViewAsType with View.class, and it sets the listener only when a view came back. Required ids go through findRequiredView exactly as before, with the same message.

I considered making the whole click loop optional. That would loosen rl_back, tv_next and the rest only within the loop: their field lookups above stay required, so a layout that lost its shutter button would still fail loudly, but from the field lookup rather than from the loop. I also considered a constructor flag choosing between strict and lenient binding. But the constructor signatures are what the activity calls, and the question is per view, not per call, so a fixed list fits better. The cost is that OPTIONAL and the optional field lookups must agree, and I say so in the comment on the array.

unbind has to follow. clickViews keeps one slot per entry of CLICKS, and a slot is now null when its optional view was absent. The listener-clearing loop therefore skips null slots instead of calling setOnClickListener on null. The field nulling needs no change, since setting an already-null field to null is harmless, and the double-unbind check on target is untouched. The header, the class comment and the clickViews comment all describe "all these ids" or "the seven views", so I reword them to match. The comment above the lookups gets a sentence on how optional lookups behave.

Take a layout without img_refer_picture. Under the current lines the constructor throws while resolving imgReferPicture, before any listener is set, and the activity never comes up. Under the new lines imgReferPicture is null, tvTips, rlBack and ivRight resolve as usual, and in the click loop index 6 (img_refer_picture) gets clickViews[6] = null and no listener. The other six get the shared debounced listener. A later unbind clears slots 0 to 5 and passes over slot 6. A layout where tv_tips exists but is an ImageView still throws, because the optional lookup casts to TextView. A layout missing tv_next still throws as before.

The activity probably dereferences some of these fields, for example setting text on tvTips or an image on imgReferPicture. Those uses still have to be checked and guarded against null before a layout actually drops one of the views. Its onClick switch needs nothing, because it simply never receives img_refer_picture from a layout without it.

A test should inflate a layout lacking all four optional ids and assert that the four fields are null, that the other fields are set, and that a tap on tv_next reaches onClick. It should also assert that unbind succeeds once and throws on the second call. Two more cases pin the limits: a layout missing a required id such as tv_next must still throw from the constructor, and a layout where an optional id is present with the wrong view type must throw as well.

@@ -1,9 +1,10 @@
 /*
  * Wires TakePictureActivity's views in the ButterKnife manner. The constructor looks up nineteen
- * fields by id and throws if any is missing or of the wrong type. It then attaches one shared
- * debounced listener, forwarding to target.onClick, to the seven ids in CLICKS. unbind clears
- * every field and listener that was set, and a second call throws. Whatever layout the activity
- * inflates must therefore contain all these ids.
+ * fields by id and throws if a required one is missing or any is of the wrong type; the four ids in
+ * OPTIONAL may be left out of a layout, and their fields are then null. It then attaches one shared
+ * debounced listener, forwarding to target.onClick, to those of the seven ids in CLICKS that are
+ * present. unbind clears every field and listener that was set, and a second call throws. Whatever
+ * layout the activity inflates must therefore contain all the other ids.
  */
 package com.ixvera.paintingandcalligraphy.ui.crop.filing;
 
@@ -24,7 +25,7 @@
 
 /**
  * ButterKnife binding for TakePictureActivity (either of its two layouts): its fields, and the
- * seven views whose taps go to target.onClick. unbind undoes both.
+ * up to seven views whose taps go to target.onClick. unbind undoes both.
  */
 public class TakePictureActivity_ViewBinding implements Unbinder {
     /**
@@ -33,6 +34,12 @@
      */
     private static final int[] CLICKS = {R.id.rl_back, R.id.tv_previous, R.id.tv_next, R.id.tv_take_picture,
             R.id.tv_return, R.id.view_camera, R.id.img_refer_picture};
+    /**
+     * Ids that a layout may leave out: the background, the right-hand title icon, the tips line and
+     * the reference picture. Their fields stay null when absent, and an absent entry of CLICKS gets
+     * no listener. Keep this in step with the findOptionalViewAsType lookups in the constructor.
+     */
+    private static final int[] OPTIONAL = {R.id.iv_bg, R.id.iv_right, R.id.tv_tips, R.id.img_refer_picture};
 
     /**
      * Null after unbind, which is how a second unbind is detected.
@@ -40,7 +47,7 @@
     private TakePictureActivity target;
     /**
      * Keeps the seven views so unbind can remove exactly the listeners set here, one slot for each
-     * entry of CLICKS.
+     * entry of CLICKS; a slot stays null when its optional view is absent.
      */
     private final View[] clickViews = new View[CLICKS.length];
 
@@ -52,10 +59,11 @@
 
     public TakePictureActivity_ViewBinding(final TakePictureActivity target, View source) {
         this.target = target;
-        // Each lookup throws when the id is absent or the view has another type, and the message
-        // names the field.
+        // Each required lookup throws when the id is absent or the view has another type, and the
+        // message names the field. Optional lookups give null for an absent id but still throw when
+        // the view has another type.
         target.cl = Utils.findRequiredViewAsType(source, R.id.cl, "field 'cl'", ConstraintLayout.class);
-        target.iv_bg = Utils.findRequiredViewAsType(source, R.id.iv_bg, "field 'iv_bg'", ImageView.class);
+        target.iv_bg = Utils.findOptionalViewAsType(source, R.id.iv_bg, "field 'iv_bg'", ImageView.class);
         target.imgBack = Utils.findRequiredViewAsType(source, R.id.img_back, "field 'imgBack'", ImageView.class);
         target.centerTitle = Utils.findRequiredViewAsType(source, R.id.center_title, "field 'centerTitle'", TextView.class);
         target.rightTitle = Utils.findRequiredViewAsType(source, R.id.right_title, "field 'rightTitle'", TextView.class);
@@ -65,10 +73,10 @@
         target.surfaceView = Utils.findRequiredViewAsType(source, R.id.surfaceView, "field 'surfaceView'", ResizeAbleSurfaceView.class);
         target.viewCamera = Utils.findRequiredView(source, R.id.view_camera, "field 'viewCamera'");
         target.llytTitle = Utils.findRequiredViewAsType(source, R.id.llyt_title, "field 'llytTitle'", LinearLayout.class);
-        target.imgReferPicture = Utils.findRequiredViewAsType(source, R.id.img_refer_picture, "field 'imgReferPicture'", ImageView.class);
-        target.tvTips = Utils.findRequiredViewAsType(source, R.id.tv_tips, "field 'tvTips'", TextView.class);
+        target.imgReferPicture = Utils.findOptionalViewAsType(source, R.id.img_refer_picture, "field 'imgReferPicture'", ImageView.class);
+        target.tvTips = Utils.findOptionalViewAsType(source, R.id.tv_tips, "field 'tvTips'", TextView.class);
         target.rlBack = Utils.findRequiredViewAsType(source, R.id.rl_back, "field 'rlBack'", RelativeLayout.class);
-        target.ivRight = Utils.findRequiredViewAsType(source, R.id.iv_right, "field 'ivRight'", ImageView.class);
+        target.ivRight = Utils.findOptionalViewAsType(source, R.id.iv_right, "field 'ivRight'", ImageView.class);
         target.rlStatusBar = Utils.findRequiredViewAsType(source, R.id.rl_status_bar, "field 'rlStatusBar'", RelativeLayout.class);
         target.tvReturn = Utils.findRequiredViewAsType(source, R.id.tv_return, "field 'tvReturn'", TextView.class);
         target.tvTakePicture = Utils.findRequiredViewAsType(source, R.id.tv_take_picture, "field 'tvTakePicture'", TextView.class);
@@ -83,10 +91,15 @@
             }
         };
         // Every id in CLICKS is also a field above, so each of these views is looked up twice; the
-        // error message here names the method instead of a field.
+        // error message here names the method instead of a field. An optional id that is absent
+        // leaves its slot null and gets no listener.
         for (int i = 0; i < CLICKS.length; i++) {
-            clickViews[i] = Utils.findRequiredView(source, CLICKS[i], "method 'onClick'");
-            clickViews[i].setOnClickListener(listener);
+            clickViews[i] = isOptional(CLICKS[i])
+                    ? Utils.findOptionalViewAsType(source, CLICKS[i], "method 'onClick'", View.class)
+                    : Utils.findRequiredView(source, CLICKS[i], "method 'onClick'");
+            if (clickViews[i] != null) {
+                clickViews[i].setOnClickListener(listener);
+            }
         }
     }
 
@@ -118,8 +131,20 @@
         // Listeners are removed as well as references, so a view that outlives the activity can no
         // longer call its onClick.
         for (int i = 0; i < clickViews.length; i++) {
-            clickViews[i].setOnClickListener(null);
-            clickViews[i] = null;
+            if (clickViews[i] != null) {
+                clickViews[i].setOnClickListener(null);
+                clickViews[i] = null;
+            }
         }
     }
+
+    /**
+     * Whether a layout may leave out the view with this id.
+     */
+    private static boolean isOptional(int id) {
+        for (int optional : OPTIONAL) {
+            if (optional == id) return true;
+        }
+        return false;
+    }
 }
